Asking for location access marks it as requested in preferences even when access is already granted and the user sees no prompt. If access is later revoked, the app wrongly believes it has asked. Only requests made while access is missing should be marked.

requestLocationPermission calls PreferencesManager.setLocationPermissionRequested as its first step, whatever the state of the permission. The existing comment admits the consequence: the mark is written even when coarse location is already granted and no dialog appears. The preference then claims something that never happened. A permission can be granted from system settings and withdrawn there later, and from that point the stored mark is misleading. The activity base class distinguishes ALLOWED, DENIED and BLOCKED, and it probably relies on this mark to tell a first-time user from one who refused for good; that still has to be checked.

Take an install where location was switched on in settings and this method is called with request code 3. At present the mark is set, no dialog opens, and after a revocation the app holds a request on record that the user never saw. With the new check the method returns at once and the mark stays as it was. With the permission missing, the same call still sets the mark and then goes on to requestPermission with code 3, as it does today.

I could have requestPermission report whether it asked, and record the mark afterwards. That would change a general helper for the sake of one caller and move the write behind the request. Checking first in the location method keeps the present order, so the mark is in place before any result comes back. The check uses the same ACCESS_COARSE_LOCATION constant that is passed on to the request, so the two cannot disagree about which permission is meant.

Marks already stored wrongly on devices are not cleared, since nothing distinguishes them from real ones. The class header says the location request is first recorded, without any condition, so that wording has to follow. A test should pin both branches: granted leaves the preference untouched and requests nothing, while missing sets the preference and passes the request code through.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for checking runtime permissions and requesting those not yet granted, including
- * a location request that is first recorded in preferences.
+ * a location request that is recorded in preferences only when the permission is still missing.
  */
 package com.alravik.android.utils;
 
@@ -81,9 +81,18 @@
         return hasPermissions(context, locationPermissions);
     }
 
+    /**
+     * Requests coarse location when it is not granted yet and records in preferences that it was
+     * requested. When it is already granted, nothing is requested or recorded.
+     */
     public static void requestLocationPermission(Activity activity, int permission_request) {
-        // The request is recorded in preferences before the check, so it is marked even when the
-        // permission is already granted and no dialog appears.
+        // A granted permission may come from the system settings and be revoked there later, so it
+        // must not count as a request the user has seen.
+        if (hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+
+        // Recorded before the request goes out, so the mark is in place when the result arrives.
         PreferencesManager.setLocationPermissionRequested(activity);
         requestPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION, permission_request);
     }
